OverViewBean holds two things, the info object and the flag saying whether the contact is empty, but only the nested info can be put into an Intent or Bundle. Anything that hands an overview to another screen, or saves it for recreation, can pass on info alone. The flag is dropped, and an overview rebuilt around that info reports false whatever the real value was. An overview should be able to travel whole, with both values coming back as they were, including an info that is null. Existing callers and the info object's own parcel layout must keep working unchanged.

The outer class is declared as a plain `OverViewBean`, while the nested `InfoBean` implements `Parcelable`. The two values of the outer object are therefore treated differently: `info` has a way into an Intent or Bundle, and `is_contact_empty` has none. The outer object itself does not fit a Parcelable extra, so code holding a complete overview has to take it apart before passing it on.

The cost is easy to see with values. Take an overview whose `info` has balance "12.50" and business_type 1, and whose `is_contact_empty` is true. Today I can put the `InfoBean` into a Bundle and get "12.50" and 1 back. If I then create a new `OverViewBean` and call `setInfo`, `isIs_contact_empty()` answers false, because a boolean field starts as false and nothing carried the true across. Nothing fails on the way, and the result simply looks like an overview whose contact is not empty.

The second case is an overview with a null `info` and the flag set to true. Here there is not even a nested object to send, so today the whole state disappears. This is not an exotic state: the order handling screen checks `info` for null before using it, so an overview without info is something the program already expects. Whatever I do has to bring back null as null, and not turn it into an empty `InfoBean`.

The cause is that the parcelling stops one level too low, so I fix it at the outer class: `OverViewBean` implements `Parcelable` and writes both of its fields. One alternative is to leave callers to send the flag as a separate extra beside `info`. That spreads the knowledge of what makes up an overview over every sender and receiver, and forgetting the second key gives exactly the silent false described above. Another is to move the flag into `InfoBean`, but that would change its parcel layout, probably disagree with the shape of the server response, and still lose the flag when `info` is null.

For the nested object I use `writeParcelable` and `readParcelable` instead of calling `info.writeToParcel` directly. A direct call would need its own marker for the null case, whereas the platform pair already records null and returns it as null. It also stores the concrete class name, so if something ever extends `InfoBean`, which its protected Parcel constructor allows, that type would be rebuilt through its own `CREATOR`. The price is a class name string in the parcel, which is negligible for an object of this size.

The class loader matters on the reading side. I pass `InfoBean.class.getClassLoader()`, because a null loader makes the platform fall back to one that may not know the application's classes, and the read would then fail when the parcel is really unmarshalled. This sort of mistake hides well, since an Intent or Bundle that never leaves the process can hand back the same object without unmarshalling anything.

The flag goes out as a byte, 1 or 0, and comes back as `readByte() != 0`. `Parcel` has a boolean writer, but it arrived in a fairly recent API level and I do not want this class to impose a minimum version. The order is `info` first and then the flag, matching the field order, and the Parcel constructor reads them in that order. With the first example the new lines return balance "12.50", business_type 1 and true. With the second they return a null `info` and true.

One side effect needs attention. As soon as the class declares a constructor taking a `Parcel`, Java stops supplying the implicit no-argument one. The order service returns this bean as the payload of its result type, so a JSON converter probably builds it, and such converters prefer a no-argument constructor. Any code that creates an empty overview also needs it. I therefore declare a public empty constructor explicitly, just as `InfoBean` does, and its comment says why it must stay.

The Parcel constructor is protected and the public route is a `CREATOR`, following the nested class. Having a `CREATOR` on both levels is safe: inside `InfoBean` the simple name resolves to its own constant, and callers qualify it by class. `describeContents` returns 0, since neither the flag nor the strings and the int of the nested object bring a file descriptor into the parcel.

Callers should notice nothing except the new ability. The delivery dialog takes an `InfoBean` and still receives one, and the accessors keep their names, types and results. `InfoBean` writes the same values in the same order as before, so a parcelled info on its own keeps its layout. Since the outer object had no parcel form at all, there is no earlier layout of it to stay compatible with.

Some comments have to follow. The header says that only the nested class can go into an Intent or Bundle, which stops being true. The note on write order in `InfoBean` gains a new consequence: the outer flag sits directly after those fields, so a read that consumes too much or too little would now also spoil `is_contact_empty`. I want that written where somebody adding a field will look, and the note on the protected constructor should mention that the outer class reaches it too.

A test should go through a real `Parcel`: write the overview, set the data position back to 0, and rebuild it with `OverViewBean.CREATOR`. It should cover the flag as true and as false with a filled `info`, comparing the info values one by one, and a null `info` with the flag true. Writing a marker int after the overview and reading it back afterwards would also prove that the constructor consumes exactly what was written. Putting the object into a Bundle and taking it straight out again is not enough, because that may never exercise the new code.

@@ -1,19 +1,24 @@
 /*
  * Carries a top-level info object plus a flag for whether the contact is empty, read and set
- * through plain accessors. Only the nested InfoBean implements Parcelable, so it, not the outer
- * object, can be put into an Intent or Bundle. InfoBean writes its six fields to a Parcel in a
- * fixed order, and its Parcel constructor reads them back in that same order. CREATOR is the hook
- * Android uses to call that constructor when rebuilding an instance.
+ * through plain accessors. Both the outer object and the nested InfoBean implement Parcelable, so
+ * either can be put into an Intent or Bundle; passing the outer one keeps the flag together with
+ * the info. Each class writes its fields to a Parcel in a fixed order, and its Parcel constructor
+ * reads them back in that same order. The CREATOR of each class is the hook Android uses to call
+ * that constructor when rebuilding an instance.
  */
 package com.ralravex.pt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class OverViewBean {
+public class OverViewBean implements Parcelable {
+    /**
+     * May be null, and a null info is still null after a trip through a Parcel.
+     */
     private InfoBean info;
     /**
-     * Its getter is named isIs_contact_empty, keeping the is_ prefix of the field.
+     * Its getter is named isIs_contact_empty, keeping the is_ prefix of the field. In a Parcel it
+     * is a single byte, 1 for true and 0 for false.
      */
     private boolean is_contact_empty;
 
@@ -33,6 +38,52 @@
         this.is_contact_empty = is_contact_empty;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero, as neither the flag nor InfoBean puts a file descriptor into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read info first and the flag second, as written here.
+        // writeParcelable also records a null info, so no separate marker is needed.
+        dest.writeParcelable(this.info, flags);
+        dest.writeByte(this.is_contact_empty ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Gives an empty instance to be filled through the setters. It has to be spelled out, because
+     * the Parcel constructor below takes away the implicit one.
+     */
+    public OverViewBean() {
+    }
+
+    /**
+     * Protected, so outside code rebuilds instances through CREATOR rather than calling this
+     * constructor.
+     */
+    protected OverViewBean(Parcel in) {
+        // The loader must be one that knows InfoBean; a null one may only find platform classes.
+        this.info = in.readParcelable(InfoBean.class.getClassLoader());
+        this.is_contact_empty = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<OverViewBean> CREATOR = new Parcelable.Creator<OverViewBean>() {
+        @Override
+        public OverViewBean createFromParcel(Parcel source) {
+            return new OverViewBean(source);
+        }
+
+        @Override
+        public OverViewBean[] newArray(int size) {
+            return new OverViewBean[size];
+        }
+    };
+
+    /**
+     * Can be parcelled on its own or as part of the enclosing OverViewBean.
+     */
     public static class InfoBean implements Parcelable {
         /**
          * Balance is held as a string, so any arithmetic on it needs the caller to parse it.
@@ -106,7 +157,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the wire format: the Parcel constructor must read the same types
             // in the same order, so adding or reordering a field means changing both places
-            // together.
+            // together. OverViewBean writes its flag right after these fields, so a mismatch here
+            // would also spoil is_contact_empty.
             dest.writeString(this.balance);
             dest.writeString(this.is_dada_open);
             dest.writeInt(this.business_type);
@@ -123,7 +175,8 @@
 
         /**
          * Protected, so outside code rebuilds instances through CREATOR rather than calling this
-         * directly.
+         * directly. The Parcel constructor of OverViewBean gets here the same way, by means of
+         * readParcelable.
          */
         protected InfoBean(Parcel in) {
             this.balance = in.readString();
